Axis labels are always anchored exactly on one edge of their bounds, so a caller has no way to keep a little space between that edge and the text. Shifting the label layout itself does not help, because the coordinate across the axis is ignored. Let callers ask for a gap when drawing a label and when hit-testing it, on every alignment including Auto, with touches following the text to where it is drawn. A gap must never take the anchor outside the label's bounds. Calls that ask for no gap must behave as they do today.

For every alignment, drawLabel starts from the position offset by the top-left corner of the bounds and then replaces one coordinate with a bounds edge: the right edge for Left, the bottom edge for Top, the top edge for Bottom and the left edge for Right. Auto follows Bottom or Right depending on isAutoVertical. That edge is probably the one facing the plot, so the text sits hard against it, and nothing in the parameters can loosen that.

The obvious workaround fails because of that replacement. If a caller moves labelLayout.position sideways for a Left axis, the new x is overwritten by bounds.right straight away. Only the coordinate along the axis survives from the position. Moving the bounds would work, but the same bounds supply the other coordinate and probably matter to the wider layout, so altering them just to get some air around the text is a poor trade.

hitTestIndex has the same shape in a different frame. It does not add the bounds corner, so it works relative to the bounds: the width for Left, the height for Top, and zero for Bottom and Right. For each side its point is the drawn point minus the top-left corner of the bounds. That relation is what I have to preserve, since a gap that only affects drawing would leave touches aimed at the place where the label used to be.

The gap should therefore be one number that both methods understand the same way. I define it as a distance from the anchoring edge into the bounds: leftwards for Left, upwards for Top, downwards for Bottom and rightwards for Right. The caller then needs no sign convention per side, and Auto inherits the right direction because it keeps sharing the treatment of Bottom or Right.

I could put the value on AxisProperties or LabelLayout instead. Both are types this class merely reads, and giving them a new property would spread a small drawing option into other places. A trailing gap argument keeps the choice with whoever draws and hit-tests. The existing parameter lists stay available and pass a gap of zero, so present calls keep compiling. The price is that a caller who uses a gap has to pass the same value to both methods, and the comment on the hit test says so.

Take a Left axis with bounds from left 10, top 20 to right 70, bottom 420, and a position whose y is 120. Today the draw point is x 70, y 140, and the hit-test point is x 60, y 120. With a gap of 8 the draw point becomes x 62, y 140 and the hit-test point x 52, y 120. Both move by the same 8, and their difference is still 10 and 20, the corner of the bounds.

For a Bottom axis, take bounds from left 10, top 500 to right 310, bottom 540, and a position whose x is 150. The draw point is x 160, y 500 now, and the hit test uses x 150, y 0. A gap of 8 gives y 508 and y 8 respectively, while the x values do not move. An Auto axis with isAutoVertical true has to give the same numbers.

The gap needs limits. On that Bottom axis the bounds are only 40 high, so an unchecked gap of 50 would anchor the text at y 550, below its own bounds. I cap the gap at the bounds size in the direction it moves, which puts the anchor at 540 when drawing and at 40 when hit-testing. A label anchored there probably has no room left for its text, but the point stays inside the area it was given. A negative gap counts as zero, because otherwise it would move the anchor out over the opposite side of the edge.

The order of those two limits matters for compatibility. A Rect can in principle have a negative width, and a plain minimum of zero and that width would turn a request for no gap into a shift. Taking the minimum first and then the maximum with zero makes a zero gap come out as zero whatever the bounds are. Subtracting or adding 0.0f to an edge then leaves the same float that the direct assignment produces, so the old calls get the same points as before.

Both methods work out the horizontal and vertical limits up front, before the switch, which keeps each case to one short expression. One consequence is that hitTestIndex now reads the bounds for Bottom and Right too, where it previously used a constant zero. drawLabel already reads the bounds corner unconditionally, so any label that has been drawn has bounds, and I accept that. The unsupported-alignment branch still throws IllegalArgumentException in both methods.

Two comments describe the anchors and would become wrong. One says that each case uses a raw bounds edge, and the other says that the hit test uses a bounds size or zero. Both need to mention the gap, and the class summary should tell readers that the option exists. The gap does not reserve any space: whoever sizes the bounds still has to make them large enough for text plus gap, and whether the layout side should do that automatically is a separate question.

A test should cover every alignment, with Auto in both states, using bounds whose top-left corner is not at the origin so that the two frames cannot be confused. For each one it should pin the draw point and the hit-test point for a gap of 0 and of 8, and check that they differ by exactly that corner. It should also pin the limits: a gap of 50 in bounds 40 high acts as 40, and a gap of minus 5 acts as 0. Finally, the forms without a gap should be compared with an explicit zero, including for bounds of negative width.

@@ -3,8 +3,9 @@
  * to an axis coordinate. Each method switches on the alignment from AxisProperties. Auto acts like
  * Bottom when isAutoVertical is true and like Right otherwise, and any other value throws
  * IllegalArgumentException. The draw and hit-test methods combine the LabelLayout position and
- * bounds per side. placeCoordinate shifts and clamps the position against a LayoutSize, then hands
- * the result to a CoordinateSink.
+ * bounds per side, and can keep the label a gap away from the bounds edge it is anchored to.
+ * placeCoordinate shifts and clamps the position against a LayoutSize, then hands the result to a
+ * CoordinateSink.
  */
 package o;
 
@@ -42,32 +43,47 @@
         }
     }
 
+    /**
+     * Draws the label directly against the bounds edge it is anchored to, without a gap.
+     */
     static void drawLabel(final AxisProperties axisProperties, final LabelRenderer labelRenderer, final Canvas canvas, final LabelLayout labelLayout) {
+        drawLabel(axisProperties, labelRenderer, canvas, labelLayout, 0.0f);
+    }
+
+    /**
+     * Draws the label the given gap away from the bounds edge it is anchored to. The gap runs into
+     * the bounds: leftwards for Left, upwards for Top, downwards for Bottom and rightwards for
+     * Right. See limitGap for the range it is kept in.
+     */
+    static void drawLabel(final AxisProperties axisProperties, final LabelRenderer labelRenderer, final Canvas canvas, final LabelLayout labelLayout, final float gap) {
         final Rect bounds = labelLayout.bounds;
         final PointF position = labelLayout.position;
+        final float gapX = limitGap(gap, bounds.width());
+        final float gapY = limitGap(gap, bounds.height());
         // The default anchor is the position offset by the top-left corner of the bounds. Each
-        // case then overrides one axis with a raw bounds edge rather than a position-based value.
+        // case then overrides one axis with a bounds edge, moved inwards by the gap, rather than a
+        // position-based value.
         float x = position.x + bounds.left;
         float y = position.y + bounds.top;
         switch (axisProperties.getAlignment()) {
             case Left:
-                x = bounds.right;
+                x = bounds.right - gapX;
                 break;
             case Top:
-                y = bounds.bottom;
+                y = bounds.bottom - gapY;
                 break;
             case Bottom:
-                y = bounds.top;
+                y = bounds.top + gapY;
                 break;
             case Right:
-                x = bounds.left;
+                x = bounds.left + gapX;
                 break;
             case Auto:
                 if (axisProperties.isAutoVertical()) {
-                    y = bounds.top;
+                    y = bounds.top + gapY;
                     break;
                 }
-                x = bounds.left;
+                x = bounds.left + gapX;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -75,31 +91,44 @@
         labelRenderer.drawAt(canvas, x, y);
     }
 
+    /**
+     * Hit-tests a label that is drawn without a gap.
+     */
     static int hitTestIndex(final AxisProperties axisProperties, final LabelRenderer labelRenderer, final float touchX, final float touchY, final LabelLayout labelLayout) {
+        return hitTestIndex(axisProperties, labelRenderer, touchX, touchY, labelLayout, 0.0f);
+    }
+
+    /**
+     * Hit-tests a label that is drawn with the given gap. Pass the same gap as to drawLabel, or
+     * the tested point will not match the drawn one.
+     */
+    static int hitTestIndex(final AxisProperties axisProperties, final LabelRenderer labelRenderer, final float touchX, final float touchY, final LabelLayout labelLayout, final float gap) {
         final Rect bounds = labelLayout.bounds;
         final PointF position = labelLayout.position;
-        // Starts from the label position and replaces one coordinate per side: a bounds size for
-        // Left and Top, and zero for Bottom and Right.
+        final float gapX = limitGap(gap, bounds.width());
+        final float gapY = limitGap(gap, bounds.height());
+        // Starts from the label position and replaces one coordinate per side: a bounds size less
+        // the gap for Left and Top, and the gap alone for Bottom and Right.
         float x = position.x;
         float y = position.y;
         switch (axisProperties.getAlignment()) {
             case Left:
-                x = bounds.width();
+                x = bounds.width() - gapX;
                 break;
             case Top:
-                y = bounds.height();
+                y = bounds.height() - gapY;
                 break;
             case Bottom:
-                y = 0.0f;
+                y = gapY;
                 break;
             case Auto:
                 if (axisProperties.isAutoVertical()) {
-                    y = 0.0f;
+                    y = gapY;
                     break;
                 }
                 // otherwise handled like Right
             case Right:
-                x = 0.0f;
+                x = gapX;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -149,6 +178,12 @@
         coordinateSink.setY1(coordinate);
     }
 
+    // Keeps the gap between zero and the bounds size in its direction, so the anchor never leaves
+    // the bounds. Zero is applied last: no gap stays no gap even if the size is negative.
+    private static float limitGap(final float gap, final int boundsSize) {
+        return Math.max(0.0f, Math.min(gap, boundsSize));
+    }
+
     // Shifts the position by the offset and keeps it inside [0, size - 1] when out of range.
     private static float clampCoordinate(final CoordinateSink coordinateSink, float position, final float offset, final int size) {
         position += offset;
